The header navigation code in the sub-category product adapter repeats itself. The forward and backward header searches are two copies of the same scan that differ only in direction. The back and next arrows each get their own anonymous click listener that does the same thing with a different target. This should be consolidated so a later change to header navigation happens in one place, with identical behaviour for valid positions.

When a header row is bound, `onBindViewHolder` computes two positions with `getNextHeaderPosition` and `getPreviousHeaderPosition`. It uses them to decide which arrows to show. It then attaches two anonymous `View.OnClickListener`s to `arrowBack` and `arrowNext`. Those listeners have the same body, `frame.navigateTo(...)`, and differ only in the captured position. The two scan methods are also near-copies. One starts at `currentPosition + 1`, runs up to a cached `itemsProducts.size()` and breaks on the first `isHeader`. The other starts at `currentPosition - 1` and runs down to 0. Both default to -1. Any adjustment to how headers are found or how navigation fires has to be made twice.

I want one private scan that takes a starting position and a step of +1 or -1, walks while the index stays inside `0..size-1`, and returns the first header index or -1. The two public methods stay with their current names and signatures and become one-line delegations, so any outside caller keeps working. For the arrows, a small private factory that takes a target position and returns a listener calling `frame.navigateTo(position)` replaces both anonymous classes. I prefer this to a single shared listener that compares the clicked view against `arrowBack`. That approach would need `holder` captured as final and an identity check, and a position-keyed factory is simpler. The positions are still computed at bind time, and a fresh listener is still created on every bind, as today.

Here are examples with headers at 0, 4 and 9 in a list of 12 rows. Binding the header at 4 gives a next position of 9, because the forward scan visits 5 through 8 and stops at 9, and a previous position of 0. The header at 9 gives a next position of -1, since rows 10 and 11 are not headers, and a previous position of 4. The header at 0 gives -1 backwards, because the scan begins at -1 and the bounds check stops it immediately. These are exactly the values the current loops produce, so the arrow visibility (`!= -1`) and the navigation targets do not move.

Two edges differ. In the current backward scan, a `currentPosition` greater than the list size would call `itemsProducts.get` out of range and throw. The shared scan checks both bounds and returns -1 instead. The adapter only passes bound positions, which are always in range. Within this file the only callers are in `onBindViewHolder`, and the fragment probably only relies on `getItemViewType`, so nothing legitimate changes. For the forward scan, a start of -1 still begins at 0 just as before, but a start below -1 now returns -1 instead of calling `itemsProducts.get` with a negative index and throwing.

A test should build a list with headers at 0, 4 and 9. It should assert the next and previous results for positions 0, 4, 9 and a non-header row such as 6, which should give 9 and 4. It should also check that a list with a single header returns -1 in both directions. The comment above the position computation still holds, because the positions are still captured by the listeners built below it.

@@ -91,20 +91,8 @@
             // never called with -1 from a visible arrow.
             holder.bindingHeader.setShowArrowPrevious(previousPosition!=-1);
             holder.bindingHeader.setShowArrowNext(nextPosition!=-1);
-            holder.bindingHeader.arrowBack.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            frame.navigateTo(previousPosition);
-                        }
-                    });
-            holder.bindingHeader.arrowNext.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            frame.navigateTo(nextPosition);
-                        }
-                    });
+            holder.bindingHeader.arrowBack.setOnClickListener(navigateToListener(previousPosition));
+            holder.bindingHeader.arrowNext.setOnClickListener(navigateToListener(nextPosition));
 
         }
     }
@@ -116,14 +104,7 @@
      * -1 when none follows.
      */
     public int getNextHeaderPosition(int currentPosition) {
-        int position = -1;
-        for (int i = currentPosition + 1,loopUntil = itemsProducts.size(); i < loopUntil; i++) {
-            if (itemsProducts.get(i).isHeader) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        return findHeaderPosition(currentPosition, 1);
     }
 
     /**
@@ -131,14 +112,29 @@
      * header exists.
      */
     public int getPreviousHeaderPosition(int currentPosition) {
-        int position = -1;
-        for (int i = currentPosition - 1; i >= 0; i--) {
+        return findHeaderPosition(currentPosition, -1);
+    }
+
+    /**
+     * Walks from currentPosition + step in steps of step while the index stays inside the list and
+     * returns the first header found, or -1 when there is none in that direction.
+     */
+    private int findHeaderPosition(int currentPosition, int step) {
+        for (int i = currentPosition + step, loopUntil = itemsProducts.size(); i >= 0 && i < loopUntil; i += step) {
             if (itemsProducts.get(i).isHeader) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
+    }
+
+    private View.OnClickListener navigateToListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                frame.navigateTo(position);
+            }
+        };
     }
 
     @Override
